On the picture beaming screen, tapping the send button twice in quick succession opens the beam confirmation dialog twice. Confirming both dialogs beams the same picture to the class twice, so students receive a duplicate. While a confirmation is waiting for an answer, further taps on send should be ignored. Once the user confirms or closes the dialog, the button should work normally again. A selected picture should go out at most once per confirmation. Nothing else should change: the missing-photo warning and the path that skips the dialog when the notice preference is set stay as they are.

Today the send listener `sendimage` handles every tap the same way. With no `bitmap` it shows the select-photo toast. With a bitmap, unless `HiLearningPreferencesUtil.getInstance().isCmpareNotice()` is true, it builds a `CommonDialogCallback` and asks `ConfirmAlertDialogHelper` to create the confirmation dialog, and `onConfirm` calls `uploadPicture(2)`. Nothing records that a dialog is already open for this screen. The dialog is a separate window that becomes visible a moment after `createDialog` returns. A second touch that lands on `photoSend` before the dialog takes focus therefore runs the whole listener again.

Take a concrete case. A picture is selected, so `bitmap` is non-null, and the notice flag is false. The user double-taps send. With the present lines both taps pass the null check and both reach `createDialog`. Unless the helper happens to suppress the second one, two dialogs stack. The user confirms the top one, sees another identical question, and confirms that too. `uploadPicture(2)` runs twice and the same picture is beamed twice. With the new lines the first tap opens the dialog and marks a confirmation as pending. The second tap returns at once, and only one `uploadPicture(2)` can follow from that dialog.

The cause is purely local to this listener, so the fix belongs here rather than in the base activity or the dialog helper. The helper is shared by other screens, and making it refuse duplicate dialogs globally would change their behaviour. Disabling `photoSend` is the other approach the code suggests, since `onResume` already touches that view. But `onResume` reassigns the listener on every resume and the base class may well manage the button's state itself, so toggling `setEnabled` here could fight with whatever the parent does. A private boolean on this activity, checked at the top of `onClick`, is the smallest thing that expresses "a confirmation is outstanding". It does not interfere with the view at all.

The flag has to be cleared on both ways out of the dialog. The existing comment already states that dismissing the dialog goes through the close callback, so `onClose` is where a cancel is reported. Today that method body is empty. It now resets the flag, and `onConfirm` resets it before calling `uploadPicture(2)`. That comment becomes false once `onClose` does something, so I rewrite it. The new wording says that closing cancels the beam and frees the button, and that confirming beams with mode 2. If the helper ever dismissed a dialog without calling `onClose`, the button would stay inert until the activity is recreated. That would show up as the send button doing nothing at all. It is worth checking that the helper reports back-key and outside-touch dismissal through `onClose`, which the existing comment implies it does.

I set the flag after `createDialog` returns rather than before the call. If creating the dialog fails and throws, the flag is never set and the button is not locked forever. The other order risks exactly that lockout for no gain. A second tap cannot run between building the callback and the return of `createDialog`, because both happen on the main thread inside the same click. Setting the flag after the call still covers every tap that arrives while the dialog is on screen.

The guard sits before the `bitmap == null` check on purpose. While a dialog is pending, the user cannot meaningfully ask for anything else from this button, so no toast should appear either. The dialog that is already open decides the outcome. When nothing is pending the check falls through and the method behaves exactly as before. The toast text, the dialog title, content and button strings and the `"CONFIRM"` caller tag are all untouched.

The branch where `isCmpareNotice()` is true calls `uploadPicture(2)` directly with no dialog. I leave it alone. There is no dialog whose answer the flag could wait for, and the task is about stacked confirmations. How fast repeated direct uploads may go depends on `uploadPicture` in the parent, which this listener does not control. Because the flag is only set on the dialog path, that branch never sees it set by its own taps.

Nothing outside the class depends on the new field. It is private, and another screen still starts this activity with `intent.setClass(..., HiLearningBeamPictureActivity.class)` and gets the same activity. The photo test waits for this activity to become current, and that keeps working because neither the class nor its lifecycle methods change shape. The field starts false, so a freshly created activity, including one recreated after rotation, begins with a usable button. `onResume` needs no change. A dialog does not pause the activity, so resuming does not mean the dialog has gone away, and clearing the flag there could reopen the double-confirmation window.

A test should select a picture with the notice flag off and perform two clicks on the send button before answering. It should then assert that only one confirmation dialog is showing, and that confirming it triggers exactly one upload with mode 2. A second case should close the dialog, tap send again and expect a fresh dialog, proving that `onClose` frees the button. Tapping with no bitmap should still produce the select-photo toast and no dialog.

@@ -16,6 +16,10 @@
 import com.velnedor.aclassonemobile.widget.ConfirmAlertDialogHelper;
 
 public class HiLearningBeamPictureActivity extends HiLearningDCBeamActivity {
+	// True while the beam confirmation dialog is waiting for an answer, so that another tap on
+	// the send button cannot stack a second dialog and beam the same picture twice.
+	private boolean beamConfirmPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,25 +41,33 @@
         @Override
         public void onClick(View v) 
         {
+            // A confirmation for an earlier tap is still open; that dialog decides whether the
+            // picture is beamed, so this tap must neither open a second one nor upload.
+            if (beamConfirmPending)
+            {
+                return;
+            }
+
             if ( bitmap == null)
             {
                 Toast.makeText(v.getContext(), R.string.select_photo_warning, Toast.LENGTH_LONG).show();           	
             }
             else
             {
-				// The dialog's close callback does nothing, so dismissing the dialog cancels the
-				// upload, and confirming it uploads with mode 2.
+				// Dismissing the dialog only frees the send button again, so it cancels the
+				// upload, and confirming it frees the button and uploads with mode 2.
 				if (!HiLearningPreferencesUtil.getInstance().isCmpareNotice())
 	    		{
 	    			CommonDialogCallback confirmAlertDialogCallback = new CommonDialogCallback() {
 	    				@Override
 	    				public void onConfirm(String caller) {
+	    					beamConfirmPending = false;
 	    					uploadPicture(2);
 	    				}
 
 						@Override
 						public void onClose(String caller) {
-
+							beamConfirmPending = false;
 						}
 	    			};
 
@@ -73,6 +85,10 @@
 											.getString(
 													R.string.dialog_beam_picture_state_confirm_button),
 									confirmAlertDialogCallback, "CONFIRM");
+
+	    			// Set only once the dialog exists, so a failure to create it cannot leave the
+	    			// send button ignoring every later tap.
+	    			beamConfirmPending = true;
 	    		}
 	    		else
 	    		{
